An EFR operation can only describe its valid protocol versions as one unbroken span with a lowest and a highest version. A command that the protocol dropped for some versions and later brought back cannot be expressed: it is reported as supported in versions that lack it, or refused in versions that have it. Operation definitions should be able to leave out one or more inclusive stretches of versions, in the same chained style. Until the version is resolved, such an operation counts as unsupported. A stretch given backwards should be rejected. Operations without such stretches must behave as today.

An Operation carries two integers for its validity, versionFrom and versionTo, and isSupported compares the protocol version against both ends inclusively. That is enough for a command that appears at some version and stays, or that disappears for good. It has no way to say that a command exists, goes away for a while and exists again, because two bounds can only describe one continuous span.

Whoever defines such a command today has to pick a wrong answer. Take one that exists in versions 3 to 5 and again in 9 to 10. With versionFrom 3 and versionTo 10, isSupported(7) evaluates 7 >= 3 && 7 <= 10 and returns true, although version 7 lacks the command. With versionTo 5 instead, isSupported(9) returns false, although version 9 has it. Neither setting is right for all versions.

The answer matters because the protocol processor acts on it directly. It tests isSupported before going ahead with an operation, and it registers the parser for the response id only when isSupported is true. A false yes therefore probably means a command goes out to a device that does not know it, and the caller waits for a reply that never comes.

One way out is to define the command twice, once per span, and let callers choose. I do not like that. Both objects would carry the same id and the same response id, every caller would have to know about version history, and the processor registers and unregisters parsers by response id, so two definitions sharing one could interfere with each other. The version rule belongs inside the operation.

Another way is to replace the two bounds with a list of supported spans. That is more general, but getVersionFrom, getVersionTo and the two chained setters would then have no obvious meaning once there are several spans. Keeping the outer range and subtracting stretches from it leaves those four methods exactly as they are, and it reads the way the situation is described: valid from 3 to 10, except 6 to 8.

So I add versionsExcept(from, to), which records one inclusive stretch and returns the same instance, like the neighbouring setters. Calls accumulate, since a second withdrawal is a separate fact and should not overwrite the first. The stretches live in a list of small immutable VersionGap objects, and each of them answers whether it contains a given version. The list starts empty, so an operation that never calls the new method has nothing to subtract.

In the resolved branch, isSupported keeps its two comparisons and additionally requires that the version is in no gap. With versionFrom(3).versionTo(10).versionsExcept(6, 8), version 5 passes the bounds and lies in no gap, so it is supported. Version 7 passes the bounds but satisfies 7 >= 6 && 7 <= 8, so the result is now false. Version 9 is supported again, and 11 still fails on the upper bound.

The unresolved branch needs its own decision. Today it returns true only when the operation sits on the default lower bound and an upper bound of Integer.MAX_VALUE, in other words when nothing restricts it. An operation with a gap is restricted even if both bounds are untouched, because the device may turn out to speak one of the missing versions. So that branch also requires the gap list to be empty. Leaving it alone would let a command through precisely when we know least.

That check is deliberately blunt: any declared gap counts, even one that happens to fall outside the bounds. I could test for overlap with the default range, but a gap outside the range excludes nothing and has no reason to be declared. The blunt form errs towards refusing until the version is known, and after that such a gap has no effect at all.

Bad input deserves one check. A call such as versionsExcept(8, 6) would create a gap no version can satisfy, since nothing is both at least 8 and at most 6, and the definition would quietly behave as if the gap were not there. I throw IllegalArgumentException with the operation id and both numbers. Equal ends are fine and mean a single missing version. I format the id as %04X, which prints a negative short such as -1024 as FC00, so the message shows the command's familiar hex id.

I do not check a gap against versionFrom and versionTo. These are chained calls, and the bounds may be set after the gap, so a check at that moment would depend on call order. Because isSupported evaluates everything when asked, the order of the calls makes no difference to the result. Overlapping gaps need no merging either: a version is out as soon as one of them contains it.

The getters for the bounds keep returning what was set, but their meaning becomes narrower. Someone who compares a version against both of them by hand would miss the gaps, so I document each as an end of the outer range and point to isSupported for the real answer. If some other code does make that comparison itself, it still has to be checked before the first operation declares a gap. The class description also gets a sentence, since it sums up what the version information consists of.

Like the other setters, the new one changes a shared instance, and a plain ArrayList is not safe to extend while another thread walks through it. I accept that, because these calls belong in the definition of an operation, before anyone uses it; the constants in Operations are built in just that way. A concurrent list would suggest that changing gaps on a live operation is a supported practice.

A test should pin down the edges: for a gap of 6 to 8 inside 3 to 10, versions 5 and 9 are supported while 6, 7 and 8 are not. It should declare two gaps and see both respected, set the bounds after the gap and get the same answers, and use a one-version gap. It should confirm that an operation with default bounds is supported while unresolved, that the same operation with a gap is not, and that reversed ends throw.

@@ -1,6 +1,7 @@
 /*
  * Describes one EFR command: its 16-bit id, the id, class and parser creator of its reply, the
- * timeouts used when sending it, and the protocol versions it is valid in. The fluent setters
+ * timeouts used when sending it, and the protocol versions it is valid in. Those versions are one
+ * inclusive range, less any stretches in which the command is missing. The fluent setters
  * change this instance and return it, so every holder of the same Operation sees the change. The
  * processor asks isSupported before sending and registers the parser under the response id.
  */
@@ -11,6 +12,10 @@
 import net.sf.lorvorio.nmea.sentence.EFRSentence;
 
 import mobi.lanvilin.device.protocol.SentenceFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Operation<Response extends EFRSentence> {
 
@@ -29,6 +34,11 @@
     private long reserveTimeout;
     private int versionFrom = EfrProtocolProcessor.PROTOCOL_VERSION_DEFAULT;
     private int versionTo = Integer.MAX_VALUE;
+    /**
+     * Stretches of versions between versionFrom and versionTo that lack the operation, in the
+     * order they were declared; empty by default.
+     */
+    private final List<VersionGap> versionGaps = new ArrayList<>();
 
     @SuppressWarnings("WeakerAccess")
     public Operation(int id, String responseId, Class<Response> responseClass, SentenceFactory.SentenceParserCreator<Response> responseCreator) {
@@ -38,6 +48,23 @@
         this.responseId = responseId;
         this.responseClass = responseClass;
         this.responseCreator = responseCreator;
+    }
+
+    /**
+     * A stretch of protocol versions without the operation; both ends belong to it.
+     */
+    private static final class VersionGap {
+        private final int from;
+        private final int to;
+
+        private VersionGap(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        private boolean contains(int protocolVersion) {
+            return protocolVersion >= from && protocolVersion <= to;
+        }
     }
 
     /**
@@ -84,10 +111,18 @@
         return this;
     }
 
+    /**
+     * The lowest version of the outer range. Versions above it can still be left out, so only
+     * isSupported tells whether the operation is valid in a given version.
+     */
     public int getVersionFrom() {
         return versionFrom;
     }
 
+    /**
+     * The highest version of the outer range. Versions below it can still be left out, so only
+     * isSupported tells whether the operation is valid in a given version.
+     */
     public int getVersionTo() {
         return versionTo;
     }
@@ -102,15 +137,43 @@
         return this;
     }
 
+    /**
+     * Leaves the versions from..to, both included, out of the supported range, for an operation
+     * that the protocol dropped and later brought back. Each call adds one stretch to those
+     * already declared, and it can come before or after versionFrom and versionTo.
+     *
+     * @throws IllegalArgumentException if from is greater than to, because such a stretch would
+     *                                  silently leave out nothing
+     */
+    public Operation<Response> versionsExcept(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Operation %04X has a reversed version gap: %d..%d", id, from, to));
+        }
+        versionGaps.add(new VersionGap(from, to));
+        return this;
+    }
+
     public boolean isSupported(int protocolVersion) {
-        // While the version is unresolved, only operations on the default open-ended range count
-        // as supported; otherwise the range is inclusive, so versionFrom 6 fails at 5 and passes
-        // at 6.
+        // While the version is unresolved, only operations on the default open-ended range without
+        // gaps count as supported, since the device may turn out to speak a version that lacks the
+        // operation; otherwise the range is inclusive, so versionFrom 6 fails at 5 and passes at 6,
+        // and a gap of 8..9 fails at both 8 and 9.
         if (protocolVersion == EfrProtocolProcessor.PROTOCOL_VERSION_UNRESOLVED) {
-            return versionFrom == EfrProtocolProcessor.PROTOCOL_VERSION_DEFAULT && versionTo == Integer.MAX_VALUE;
+            return versionFrom == EfrProtocolProcessor.PROTOCOL_VERSION_DEFAULT && versionTo == Integer.MAX_VALUE
+                    && versionGaps.isEmpty();
         } else {
-            return protocolVersion >= versionFrom && protocolVersion <= versionTo;
+            return protocolVersion >= versionFrom && protocolVersion <= versionTo && !isInGap(protocolVersion);
         }
+    }
+
+    private boolean isInGap(int protocolVersion) {
+        for (VersionGap gap : versionGaps) {
+            if (gap.contains(protocolVersion)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getResponseId() {
